A subclass of the swipe listener hears nothing until a gesture is over, and a drag that is too short or too slow to be a swipe passes without any word at all. A banner or card therefore cannot follow the finger, or settle back when the user lets go early. Subclasses should be able to learn the current travel while the finger moves, and to learn once when the drag ends and whether it became a swipe. This must work when the touched view itself is being translated, so its translation must no longer distort swipe detection. Existing listeners need no changes.

At present `onTouch` hands the event to `gestureDetector` and returns its answer, and the only results a subclass can react to are the four swipe callbacks and the tap. All of them arrive when the finger is already up. In between there is silence, and after a drag that fails the thresholds there is silence too. A screen that wants a card to move under the finger would have to override `onTouch` and do its own tracking next to the detector, which defeats the point of having a shared listener.

What I want is two more empty callbacks in the same style as the existing ones. `onDrag` carries the travel since the finger went down, horizontal and vertical, with the same signs the fling code uses: positive to the right and positive downwards. `onDragEnd` says that the drag is over and whether one of the swipe callbacks has run for it. Anyone who ignores them gets two empty calls. The banner listener that overrides `onTap`, the anonymous subclass in the splash activity and the other listeners compile without any change.

The detector already offers the moment I need in `onScroll`, which it calls once the finger has left the touch slop. Using it keeps small tremors during a tap from counting as a drag, and spares me a second slop rule beside the platform's. I take the travel from the two events rather than summing the per-call distances, because that is how `onFling` computes `diffX` and `diffY`, so both speak of the same number. `onScroll` has to return false, the inherited default, otherwise `onTouch` would start to answer true for move events and `OnSwipeLeftToRightListener`, which passes on the result of `super.onTouch`, would pass that on as well.

The less obvious part is the coordinate system. Event positions are relative to the touched view, and the most natural use of `onDrag` is to set that very view's translation. Then the finger hardly moves relative to the view, and both the travel and the velocity the detector sees collapse. Adding the view's current translation to the event before the detector gets it cancels this, and taking it off again afterwards leaves the event as the caller passed it, apart from float rounding. For a view whose translation does not change during the gesture the shift is constant, so differences and speeds come out as they do today. I prefer this to raw screen coordinates, which would also alter the measured distance on scaled views. The one visible difference is for a view that is already animated by translation while touched: its swipes are now judged by the finger's movement alone.

Take a view that follows the finger. It is pressed at local x 400 and the finger moves 180 px to the right, with the view translated by 160 when the release arrives. The release then has local x 420. The present lines would compute a `diffX` of 20, which is below `SWIPE_THRESHOLD` of 100, and no swipe happens. With the shift the release is measured at 580, `diffX` is 180, and given enough speed `onSwipeRight` runs, followed by `onDragEnd(true)`.

Now take a still view and a drag of 60 px to the left, past the slop, then released. Today the subclass hears nothing, since 60 is under the threshold. With the new callbacks the last `onDrag` reports -60 and 0 if the final move event is at that point, and the release brings `onDragEnd(false)`, which is the cue to animate back to rest.

The end has to come exactly once per drag. I close it in `onTouch` after the detector has seen the up event, so the swipe callback always comes first. A cancel, for instance when a scrolling parent takes the gesture over, closes it with false. A subclass that overrides `onTouch` might swallow the final event, so `onDown` also closes anything left open before a new gesture begins. `finishDrag` clears both fields before calling out, and does nothing visible when no drag was reported, so a plain tap produces no `onDragEnd`.

Two details deserve care. The `v` argument has been unused until now, so a caller that passes null works today; I treat that as no translation instead of failing. And the flag in `onDragEnd` is true for any recognised direction, even one the subclass does not override, because the base class cannot tell. A listener that cares only about left swipes should remember that in its own `onSwipeLeft`, and the comment on the callback states what true means.

Tests should pin the sequence of callbacks for a fast drag, a short drag, a cancelled one and a tap. They should include a view that sets its own translation in `onDrag` and still gets its swipe, a null view, and a check that the return value for move events stays false. A lost release followed by a new press should yield one end with false before the next drag reports anything.

@@ -11,12 +11,20 @@
  * travel decides the direction, and a fling counts only when it travels more than
  * SWIPE_THRESHOLD px at more than SWIPE_VELOCITY_THRESHOLD px/s along that axis. Subclasses
  * override the directions they use; the others do nothing.
+ * <p>
+ * While the finger moves, the travel is reported through onDrag, and the end of the drag through
+ * onDragEnd, so that a view can follow the finger. The translation of the touched view is left
+ * out of every measurement, so the touched view itself may be the one that moves.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     static final int SWIPE_THRESHOLD = 100;
     static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     final GestureDetector gestureDetector;
+
+    // State of the current gesture: onDrag has been called, a swipe callback has been called.
+    private boolean dragging;
+    private boolean swiped;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -25,7 +33,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // Event positions are relative to the view, which may be following the finger. Adding its
+        // translation makes the detector see the movement of the finger alone.
+        float shiftX = v == null ? 0 : v.getTranslationX();
+        float shiftY = v == null ? 0 : v.getTranslationY();
+        event.offsetLocation(shiftX, shiftY);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        event.offsetLocation(-shiftX, -shiftY);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) finishDrag();
+        return handled;
+    }
+
+    private void finishDrag() {
+        boolean wasDragging = dragging;
+        boolean wasSwiped = swiped;
+        dragging = false;
+        swiped = false;
+        if (wasDragging) onDragEnd(wasSwiped);
     }
 
     public void onSwipeRight() {
@@ -41,6 +67,20 @@
     }
 
     /**
+     * The finger has moved. Both values are the travel in px since it went down, positive to the
+     * right and downwards.
+     */
+    public void onDrag(float travelX, float travelY) {
+    }
+
+    /**
+     * The drag reported through onDrag is over. Called once per drag, after the swipe callback if
+     * there was one; swiped tells whether any of the four directions was recognised.
+     */
+    public void onDragEnd(boolean swiped) {
+    }
+
+    /**
      * A tap without a swipe. Only the banner listener acts on it.
      */
     void onTap() {
@@ -50,8 +90,20 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Close a drag whose release never got here before a new gesture starts.
+            finishDrag();
             // Returning true keeps the detector receiving the rest of the gesture.
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 != null && e2 != null) {
+                dragging = true;
+                onDrag(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+            // The inherited answer, so that onTouch returns the same for move events as without this.
+            return false;
         }
 
         @Override
@@ -67,11 +119,13 @@
             float diffX = e2.getX() - e1.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    swiped = true;
                     if (diffX > 0) onSwipeRight();
                     else onSwipeLeft();
                     return true;
                 }
             } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                swiped = true;
                 // Screen y grows downwards, so a negative difference is an upward swipe.
                 if (diffY > 0) onSwipeBottom();
                 else onSwipeTop();
